When a fragment built on this base is paused while it shows a progress dialog, the dialog is taken down but never comes back. Work started before the pause is still running on resume, and the user can tap around as if nothing were loading. A request to show the dialog while the fragment is not in the foreground, for example from a callback that lands after the pause, also tries to commit the dialog at an unsafe time. The dialog should follow what was last asked for: shown again on resume if it was never cancelled, and held back until the fragment is in the foreground.

Today the progress dialog has no memory of being wanted. showProgressDialog builds the MyProgressDialog once and shows it through getFragmentManager() when it is not already added. cancelProgressDialog dismisses it with the state-loss variant when it is added. onPause calls cancelProgressDialog directly, so from the base class's point of view a pause and a real cancel are the same event. Once the fragment is paused, nothing records that a dialog was on screen for work that has not finished.

That is the cause of the first gap. Subclasses call showProgressDialog when they start pool work and cancelProgressDialog when the result arrives. If the user leaves the screen in between, for instance by pressing home or answering a call, onPause dismisses the dialog. onResume only runs initToast. The pool work is still going, because it is cancelled only in onDestroy by mSelfName, but the screen now looks idle and takes input.

The second gap is the opposite order. showProgressDialog calls DialogFragment.show unconditionally, and show commits a transaction. If a pool callback calls showProgressDialog after the host has saved its state, which can happen once the fragment is paused, that commit probably throws IllegalStateException. Even when it does not throw, the dialog goes up behind a screen the user has already left, and the next onPause never comes to take it down.

Both gaps have one fix. The base class should keep the state the caller asked for separately from what is on screen. I add a boolean mProgressWanted, set by showProgressDialog and cleared by cancelProgressDialog, and a boolean mResumed, set at the start of onResume's own work and cleared at the start of onPause's own work. The old bodies move, unchanged, into two private helpers. addProgressDialog builds and shows the dialog. hideProgressDialog dismisses it if it is added. The public pair then only records intent and delegates. showProgressDialog sets the flag and shows right away only when resumed. cancelProgressDialog clears the flag and hides. onPause calls hideProgressDialog instead of cancelProgressDialog, so a pause no longer erases the request, and onResume calls addProgressDialog when the flag is still set.

I considered the framework's own isResumed() instead of a field. Inside the onResume and onPause callbacks, the moment the support library flips its resumed flag relative to the subclass's code is an internal detail, and I would rather not depend on it. With my own field, the order is exact. A subclass that calls showProgressDialog after super.onResume() gets the dialog at once. One that calls it before super.onResume() has the request deferred, and then super.onResume() picks it up. Either way the dialog appears once. I also considered reference counting of show and cancel calls, so that parallel requests keep the dialog up until the last one ends. That would change what existing callers get, since one cancel would no longer close a dialog opened by two shows, so the one-flag model stays.

onDestroy needs care too. It cancels the pool work for mSelfName, so no callback will ever arrive to call cancelProgressDialog. I clear mProgressWanted and call hideProgressDialog there before the pool cancellation, so that no stale intent survives. I do not persist the flag in saved instance state for the same reason. After recreation the work that wanted the dialog no longer exists, and bringing the dialog back would leave it up forever.

Take two examples. In the first, the fragment is resumed, showProgressDialog runs, and the user switches apps. Today onPause dismisses the dialog and onResume shows nothing, though the load continues. With the new code onPause also dismisses it, but mProgressWanted stays true, so onResume finds the dialog not added and shows the same instance again. When the result arrives, cancelProgressDialog clears the flag and dismisses it as before.

In the second, the fragment is paused and a callback calls showProgressDialog, then cancelProgressDialog shortly after, all before the user returns. Today the first call commits a dialog after the state may be saved and can throw. With the new code, showProgressDialog only sets mProgressWanted to true because mResumed is false. cancelProgressDialog sets it back to false and finds nothing added, so on resume no dialog flickers up for work that has already finished.

One effect is visible to callers. A subclass that calls showProgressDialog during creation, before the first resume, used to get the dialog added at that point. It now gets it when onResume runs, moments later in the same start-up, which looks the same on screen. A subclass that calls cancelProgressDialog itself from its own onPause now also drops the request, so its dialog will not come back. That matches what such a call means. Reusing the same DialogFragment instance after a dismiss was already how the old code behaved, so re-showing it on resume adds no new pattern.

One edge stays as it was. The check is still isAdded, so a show in the same frame as a dismiss whose removal is still pending may skip the show while the removal then goes through. That race lives in the unchanged helper bodies, is no worse than today, and probably needs a separate look at pending transactions if it ever matters.

The header comment says both the toast and the dialog are cleared on pause so that neither lingers. That is still true of what is on screen, but it now has to say that a dialog that was not cancelled returns on resume and that a late request waits for the foreground. I also move the two explanatory comments from the public methods onto the helpers that keep those bodies, and give the public methods comments about the intent flag.

A test should pin down several sequences against a hosted fragment. Show then pause then resume should leave the dialog added. Show then pause then cancel then resume should leave it not added. Pause then show should add nothing until resume. Show then destroy should leave the flag cleared. A double show while resumed should still add the dialog only once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps one reusable Toast and one progress dialog, cancels pool work by this
  * fragment's name on destroy, and holds a root view and a detach flag set by the caller. The toast
- * is made on resume. On pause both the toast and any shown progress dialog are cleared, so neither
- * lingers after the fragment leaves the screen.
+ * is made on resume. On pause the toast is cleared and any shown progress dialog is taken off the
+ * screen, so neither lingers after the fragment leaves the screen. A progress dialog that was asked
+ * for and not cancelled comes back on resume, and one asked for while the fragment is not resumed
+ * waits until it is.
  */
 package net.bribetra.smartmallmobile.ui.base;
 
@@ -27,6 +29,15 @@
 	 * Only stored and returned: the owner sets it with setDetach and reads it through isDetach.
 	 */
 	private boolean mDetached = false;
+	/**
+	 * True from showProgressDialog until cancelProgressDialog, whether or not the dialog is on
+	 * screen at the moment; onResume uses it to bring the dialog back.
+	 */
+	private boolean mProgressWanted = false;
+	/**
+	 * True between onResume and onPause, the only span in which the dialog is committed.
+	 */
+	private boolean mResumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,10 @@
 		
 		cancelToast();
 		
+		// The pool work is cancelled below, so nothing will ever ask to close the dialog.
+		mProgressWanted = false;
+		hideProgressDialog();
+		
 		DefaultThreadPool.getInstance().cancelThreadByBelong(mSelfName);
 	}
 	
@@ -46,15 +61,23 @@
 	public void onResume() {
 		super.onResume();
 		
+		mResumed = true;
 		initToast();
+		
+		if (mProgressWanted) {
+			// The work behind the dialog was not cancelled while paused; show it again.
+			addProgressDialog();
+		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		mResumed = false;
 		cancelToast();
-		cancelProgressDialog();
+		// Only take the dialog off the screen; the request stays so onResume can restore it.
+		hideProgressDialog();
 	}
 	
 	protected void setCustomView(View v) {
@@ -102,6 +125,22 @@
 	}
 
 	protected void showProgressDialog() {
+		// Records the request and shows the dialog at once only when resumed; otherwise onResume
+		// shows it, since committing the dialog after the host's state is saved is not safe.
+		mProgressWanted = true;
+		if (mResumed) {
+			addProgressDialog();
+		}
+	}
+	
+	protected void cancelProgressDialog() {
+		// Drops the request so onResume will not bring the dialog back, then takes it off the
+		// screen if it is there.
+		mProgressWanted = false;
+		hideProgressDialog();
+	}
+	
+	private void addProgressDialog() {
 		// Builds the dialog once and shows it only when it is not already added, so repeated calls
 		// while it is visible do nothing.
 		if (mProgressDlg == null || !mProgressDlg.isAdded()) {
@@ -112,9 +151,9 @@
 		}
 	}
 	
-	protected void cancelProgressDialog() {
+	private void hideProgressDialog() {
 		// Skips dialogs that are not added; the state-loss variant lets this run from onPause
-		// after the host's state may already be saved.
+		// and onDestroy after the host's state may already be saved.
 		if (mProgressDlg != null && mProgressDlg.isAdded()) {
 			mProgressDlg.dismissAllowingStateLoss();
 		}
